Masks only work properly when they are plain rectangles. If a node is masked by a circle, a text or a group, no mask area is built at all, so the clip ends up empty and the masked content disappears. Rectangle masks also ignore their own rotation and corner radius, so the cut-out does not match the shape the document describes. A mask made of a rectangle, circle, text or group of these should reveal exactly the area that shape covers, with its position, rotation and rounded corners honoured. Masks from lines and free paths can stay as they are.

When a node has a mask, beginLayer resets clipPath, dispatches the mask node to clipPathBuilder, and intersects the canvas clip with whatever that visitor has put into the path. The visitor overrides only the visit for DefaultRectangle2D. Any other kind of mask falls through to the interface's inherited behaviour, which probably does nothing, so clipPath is still empty when it reaches the canvas. Intersecting with an empty path leaves nothing to draw on, and the masked node vanishes instead of being cut to shape.

Take a circle mask of radius 50 whose position resolves to (100, 100). Today the path is reset, nothing is added, and the clip is empty. What I want is an oval spanning (-50, -50) to (50, 50), moved by the position, so that content between 50 and 150 on both axes shows through the circle. Group and text masks fail in the same way as the circle.

Rectangles have a quieter problem. The mask visit works out x and y, subtracts the anchor offset and adds an axis-aligned box; it reads neither getRotation nor getCornerRadius. For a mask 200 wide and 100 high, anchored at 0.5 on both axes, placed at (100, 100) and rotated by 90 degrees, the present code adds the box from (0, 50) to (200, 150). The drawn shape would stand upright, from 50 to 150 across and 0 to 200 down. With the placement applied to the outline, the mask gives that upright box. An unrotated rectangle with square corners keeps landing where it does now, because a plain move of the anchored box gives the same corners.

The underlying cause is that the mask code has its own small copy of the geometry, and that copy covers only a fraction of what the drawing visits know. I could add more arithmetic to the mask visitor, but then the two would drift again. I prefer to have drawing and masking ask the same helpers for the box: placeCircle and placeRectangle fill a RectF around the layer origin, and the visits that draw use that same RectF. For rectangles the formula stays the same, with both sides scaled by widthScale and the anchor deciding how much lies left of and above the origin.

Using a RectF also makes the version branch in the circle visit unnecessary. The branch exists only to choose between the drawOval overload with four floats and the one with a RectF; the latter works on every level and is already the path for older devices. The rectangle visit keeps its own version check, because there it decides whether corners are rounded when drawn, and I do not want drawn rectangles on old devices to start looking different.

For the mask itself, Path.addRoundRect with a RectF has no such version restriction, so a rounded mask is rounded on every level. The radius goes in unscaled, as it does for drawing. I test for a radius greater than zero, not merely non-zero: a negative radius is meaningless for an outline, and a document that carries one should keep getting the square mask it gets today instead of risking an empty path.

Placement has to mirror beginLayer exactly: translate by properties 6 and 7, then rotate. Matrix.preTranslate followed by preRotate composes in the same order as canvas.translate followed by canvas.rotate, so applyPlacement is the matrix counterpart of those two calls. beginLayer resets maskMatrix along with clipPath, which means a mask counts from the layer that has already been moved and rotated. That is the coordinate system rectangle masks already use.

Groups are why a matrix has to be carried from one visit to the next. A group's placement must apply to every child, and a child may itself be a group. The group visit copies the current matrix, applies its own placement, dispatches each child, and puts the copy back, so siblings after the group are not displaced by it. The copy is one small allocation per masked group, which I accept, since a single reused field cannot hold the states of nested groups. Leaf shapes use the reusable outlineMatrix, as the renderer may well run once per animation frame.

Text is the most involved case, because the visit for DefaultText2D mixes layout with canvas calls. I separate the layout into layoutText, which sets size and alignment on textPaint, stores the box in textBox and the drawing point in textX and textY, and reports whether an explicit width was given. The drawing visit then clips to the box if told to and draws. For a mask, Paint.getTextPath gives the outline of the same string at the same point, and it respects the paint's alignment as drawText does. The typeface is still resolved before the fill is tested, so text without a fill behaves as it does now.

Sharing textPaint between drawing and masking is safe because of the order of events. If a text node is masked by another text, beginLayer builds the whole mask first, and only then does the visit set its own typeface, color, size and alignment. The same holds for tmpRectF: both drawing visits fill it after beginLayer has returned. That ordering deserves care in later work, since placing a box before opening the layer would let the mask overwrite it.

Several outlines in a group have to combine into the area that any of them covers. Simply appending paths is fine for rectangles and ovals that all run clockwise, but glyph contours may run the other way, and overlapping opposite directions cancel out into holes. Path.op with UNION avoids that and is available from KitKat. On older levels, or if the operation reports failure, I append the outline, which is right for everything except text overlapping another shape. The first outline is copied in directly, so a single-shape mask never needs the union.

A text with an explicit width is cut to its box when drawn, so its mask should be too. That is an intersection with the box, again through Path.op from KitKat on; below that, the text mask may run past its box. Path operations can also leave a path with even-odd filling, so I set winding on the outline after getTextPath has filled it, because overlapping glyph contours depend on it. A text with null content adds nothing, and a node masked only by it stays hidden, as now.

Some things stay deliberately out. The mask has always been pure geometry: the rectangle visit never looks at fill or alpha, and the new visits do not either, so an unfilled circle still masks. Lines and free paths still add no area, and a mask node's own mask is still ignored. Callers need no change: the drawable that owns a renderer still sets its resolver, canvas and viewport and then calls renderNode. What they do notice is masked content that used to vanish now appearing, and rotated or rounded rectangle masks taking their proper outline.

Tests should pin the areas by drawing onto a bitmap canvas and sampling pixels. For the circle above, (100, 100) should be painted and (55, 55) should not, since the corner of the bounding box lies outside the circle. For the rotated rectangle, (100, 10) should be painted and (10, 100) should not, which is the reverse of today. I would add a rotated group with two overlapping children, followed by a sibling that checks the matrix is restored, a text mask with a narrow explicit width, and an unrotated square-cornered rectangle whose result must match the present one.

@@ -4,12 +4,15 @@
  * each track's start for nested tracks, or it draws a lone shape moved to the canvas origin. A
  * drawing track sets the view box, rotation and pivot, and each of its shapes is then scaled from
  * the view box to the viewport. Most shape visits wrap their drawing in beginLayer and endLayer.
+ * A mask made of rectangles, circles, texts or groups of these clips its node to the area that the
+ * mask covers, using the same box and text layout as drawing does.
  * setCanvas and setViewport must be called before rendering, because every method reads the shared
  * canvas, paints and view box fields.
  */
 package app.support;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -72,16 +75,8 @@
             return;
         }
 
-        float radius = scaleWidth(shape2D.getRadius());
-        // The drawOval overload that takes four floats exists from API 21. Older devices go
-        // through the reused tmpRectF instead.
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            canvas.drawOval(-radius, -radius, radius, radius, fillPaint);
-
-        } else {
-            tmpRectF.set(-radius, -radius, radius, radius);
-            canvas.drawOval(tmpRectF, fillPaint);
-        }
+        placeCircle(shape2D, tmpRectF);
+        canvas.drawOval(tmpRectF, fillPaint);
 
         endLayer();
 
@@ -138,7 +133,10 @@
         if (null != mask) {
             AbstractDrawing2D maskNode = (AbstractDrawing2D) mask.get();
 
+            // The mask is placed in the coordinates of this layer, so its matrix starts out as
+            // the identity.
             this.clipPath.reset();
+            this.maskMatrix.reset();
             this.clipPathBuilder.dispatch(maskNode);
             this.canvas.clipPath(this.clipPath, Region.Op.INTERSECT);
         }
@@ -159,38 +157,27 @@
 
         boolean drawWireFrame = applyStroke(strokePaint, rect);
 
-        // Both dimensions use widthScale. The anchor places the box around the layer origin: a
-        // width of 100 with anchorX 0.5 gives left -50 and right 50.
-        float width = rect.getWidth() * this.widthScale;
-        float height = rect.getHeight() * this.widthScale;
-
-        float anchorX = rect.getAnchorPointX();
-        float anchorY = rect.getAnchorPointY();
-
-        float left = -anchorX * width;
-        float top = -anchorY * height;
-        float right = left + width;
-        float bottom = top + height;
+        placeRectangle(rect, tmpRectF);
 
         float cellRadius = rect.getCornerRadius();
         // Rounded corners are drawn only for a non-zero radius on API 21 or later. Otherwise
         // square corners are used, and the corner radius is never scaled.
         if (0 != cellRadius && Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
             if (hasFilledColor) {
-                canvas.drawRoundRect(left, top, right, bottom, cellRadius, cellRadius, fillPaint);
+                canvas.drawRoundRect(tmpRectF, cellRadius, cellRadius, fillPaint);
             }
 
             if (drawWireFrame) {
-                canvas.drawRoundRect(left, top, right, bottom, cellRadius, cellRadius, strokePaint);
+                canvas.drawRoundRect(tmpRectF, cellRadius, cellRadius, strokePaint);
             }
 
         } else {
             if (hasFilledColor) {
-                canvas.drawRect(left, top, right, bottom, fillPaint);
+                canvas.drawRect(tmpRectF, fillPaint);
             }
 
             if (drawWireFrame) {
-                canvas.drawRect(left, top, right, bottom, strokePaint);
+                canvas.drawRect(tmpRectF, strokePaint);
             }
         }
 
@@ -214,19 +201,37 @@
 
         beginLayer(text);
 
+        Typeface typeface = resolveTypeface(text.getFontFamily());
+
+        textPaint.setTypeface(typeface);
+        if (!applyFill(textPaint, text)) {
+            endLayer();
+            return;
+        }
+
+        if (layoutText(text, content)) {
+            canvas.clipRect(textBox);
+        }
+
+        canvas.drawText(content, textX, textY, textPaint);
+
+        endLayer();
+
+    }
+
+    /**
+     * Sets the size and alignment of textPaint, whose typeface the caller has already set, and
+     * places the single line of text around the layer origin. The box goes to textBox, and the
+     * point to draw from goes to textX and textY. Returns true when the text has an explicit
+     * width and must be cut to its box.
+     */
+    private boolean layoutText(DefaultText2D text, String content) {
         // Only the font size is scaled, by heightScale. The box width and height are used
         // unscaled.
         float fontSize = scaleHeight(text.getFontSize());
         float width = text.getWidth();
         float height = text.getHeight();
 
-        Typeface typeface = resolveTypeface(text.getFontFamily());
-
-        textPaint.setTypeface(typeface);
-        if (!applyFill(textPaint, text)) {
-            endLayer();
-            return;
-        }
         textPaint.setTextSize(fontSize);
 
         Paint.Align align = text.getTextAlign();
@@ -249,11 +254,9 @@
             height = fontMetrics.bottom - fontMetrics.top;
         }
 
-        if (hasWidth) {
-            float clipLeft = -text.getAnchorPointX() * width;
-            float clipTop = -text.getAnchorPointY() * height;
-            canvas.clipRect(clipLeft, clipTop, clipLeft + width, clipTop + height);
-        }
+        float boxLeft = -text.getAnchorPointX() * width;
+        float boxTop = -text.getAnchorPointY() * height;
+        textBox.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
 
         float dx = 0;
 
@@ -305,9 +308,10 @@
         y -= fontMetrics.top;
 
 
-        canvas.drawText(content, dx, y, textPaint);
-
-        endLayer();
+        textX = dx;
+        textY = y;
+
+        return hasWidth;
 
     }
 
@@ -502,6 +506,63 @@
         return value;
     }
 
+    /**
+     * Gives the box of a circle around the layer origin, for drawing as well as for masking.
+     */
+    private void placeCircle(DefaultCircle2D circle, RectF box) {
+        float radius = scaleWidth(circle.getRadius());
+        box.set(-radius, -radius, radius, radius);
+    }
+
+    /**
+     * Gives the box of a rectangle, for drawing as well as for masking. Both dimensions use
+     * widthScale. The anchor places the box around the layer origin: a width of 100 with anchorX
+     * 0.5 gives left -50 and right 50.
+     */
+    private void placeRectangle(DefaultRectangle2D rect, RectF box) {
+        float width = scaleWidth(rect.getWidth());
+        float height = scaleWidth(rect.getHeight());
+
+        float left = -rect.getAnchorPointX() * width;
+        float top = -rect.getAnchorPointY() * height;
+        box.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves and rotates the matrix in the same order as beginLayer does with the canvas.
+     */
+    private void applyPlacement(Matrix matrix, AbstractDrawing2D node) {
+        float x = getPropertyValue(node, 6);
+        float y = getPropertyValue(node, 7);
+
+        matrix.preTranslate(x, y);
+        matrix.preRotate(node.getRotation());
+    }
+
+    /**
+     * Moves maskOutline to the place of its node and merges it into clipPath, which then covers
+     * the area of either.
+     */
+    private void addMaskOutline(AbstractDrawing2D node) {
+        outlineMatrix.set(maskMatrix);
+        applyPlacement(outlineMatrix, node);
+        maskOutline.transform(outlineMatrix);
+
+        if (clipPath.isEmpty()) {
+            clipPath.set(maskOutline);
+            return;
+        }
+
+        // Glyph contours may run against the other shapes, and appending them would then leave
+        // holes where they overlap. Path.op exists from API 19, older devices just append.
+        if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
+                && clipPath.op(maskOutline, Path.Op.UNION)) {
+            return;
+        }
+
+        clipPath.addPath(maskOutline);
+    }
+
     private float scaleHeight(float height) {
         return height * this.heightScale;
     }
@@ -553,6 +614,13 @@
     private float pivotX = 0.5f;
     private float pivotY = 0.5f;
 
+    /**
+     * Results of the last layoutText call.
+     */
+    private final RectF textBox = new RectF();
+    private float textX = 0;
+    private float textY = 0;
+
     private final UnitFloat tmpValue = new UnitFloat();
 
     private final Paint strokePaint = new Paint();
@@ -565,28 +633,89 @@
     private final Path clipPath = new Path();
 
     /**
+     * The outline of one mask shape, before addMaskOutline merges it into clipPath.
+     */
+    private final Path maskOutline = new Path();
+    private final Path textBoxPath = new Path();
+
+    /**
+     * maskMatrix holds the placement of the mask groups being visited, and outlineMatrix adds
+     * that of a single shape.
+     */
+    private final Matrix maskMatrix = new Matrix();
+    private final Matrix outlineMatrix = new Matrix();
+
+    /**
      * Builds mask outlines into clipPath, in the coordinates of the layer that beginLayer has
-     * already moved and rotated. Only rectangles are added, each placed by its position and anchor
-     * with both sides scaled by widthScale.
+     * already moved and rotated. Rectangles, circles, texts and groups of these are added, each
+     * with its own position and rotation. Only the geometry counts: fill, stroke and alpha are
+     * not looked at, and neither is a mask set on the mask node itself.
      */
     private final DrawingVisitor clipPathBuilder = new DrawingVisitor() {
 
+        @Override
+        public void visit(DefaultDrawingGroup2D group) {
+            // Groups can be nested, so the outer matrix is kept here and not in a shared field.
+            Matrix outerMatrix = new Matrix(maskMatrix);
+            applyPlacement(maskMatrix, group);
+
+            for (Node2 node2 : group.getChildNodes()) {
+                dispatch((AbstractDrawing2D) node2);
+            }
+
+            maskMatrix.set(outerMatrix);
+        }
+
+        @Override
+        public void visit(DefaultCircle2D circle) {
+            placeCircle(circle, tmpRectF);
+
+            maskOutline.reset();
+            maskOutline.addOval(tmpRectF, Path.Direction.CW);
+
+            addMaskOutline(circle);
+        }
+
+        @Override
+        public void visit(DefaultText2D text) {
+            String content = text.getTextContent();
+            if (null == content) {
+                return;
+            }
+
+            textPaint.setTypeface(resolveTypeface(text.getFontFamily()));
+            boolean hasWidth = layoutText(text, content);
+
+            maskOutline.reset();
+            textPaint.getTextPath(content, 0, content.length(), textX, textY, maskOutline);
+            // Path.op can leave even-odd filling behind, but glyph contours may overlap.
+            maskOutline.setFillType(Path.FillType.WINDING);
+
+            // Drawn text is cut to its box when it has an explicit width. Before API 19 there is
+            // no Path.op, and the mask keeps the whole text.
+            if (hasWidth && Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+                textBoxPath.reset();
+                textBoxPath.addRect(textBox, Path.Direction.CW);
+                maskOutline.op(textBoxPath, Path.Op.INTERSECT);
+            }
+
+            addMaskOutline(text);
+        }
 
         @Override
         public void visit(DefaultRectangle2D rect) {
-            float width = scaleWidth(rect.getWidth());
-            float height = scaleWidth(rect.getHeight());
-
-
-            float x = getPropertyValue(rect, 6);
-            float y = getPropertyValue(rect, 7);
-
-            float anchorX = rect.getAnchorPointX();
-            float anchorY = rect.getAnchorPointY();
-            x -= anchorX * width;
-            y -= anchorY * height;
-
-            clipPath.addRect(x, y, x + width, y + height, Path.Direction.CW);
+            placeRectangle(rect, tmpRectF);
+
+            maskOutline.reset();
+            // The corner radius is not scaled, just as when the rectangle is drawn.
+            float cornerRadius = rect.getCornerRadius();
+            if (0 < cornerRadius) {
+                maskOutline.addRoundRect(tmpRectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            } else {
+                maskOutline.addRect(tmpRectF, Path.Direction.CW);
+            }
+
+            addMaskOutline(rect);
         }
     };
 }
